Binding the product header is one long method that fills in the name, the price and the picture in a row. The rule for a product without a price is tested twice there, and long comments are needed to explain how the two tests fit together. Please simplify it so that each part of the header can be read on its own and the missing-price case is decided in one place. What appears on screen must stay exactly as it is, including when a header view is reused, because this is a readability clean-up only.

Today bindViewHolder does three unrelated jobs in a single body. It sets the title from item.getName(), it works out whether there is a price to show, and it builds a SkuImageRequest and hands it to skuImageLoader. The jobs share nothing except the root view and the item, yet a reader interested in one has to scroll past the locals and comments of the others. None of this is wrong at run time. The cost is in reading it and in changing it safely.

The price part is the most awkward. It asks price != null once to decide whether to set the text, and again as the argument to ViewUtils.setVisible. The two tests have to agree, and the first comment mostly reassures the reader that the stale text left by the first is covered by the second. If someone later adjusts one condition, say to treat some other kind of price as absent, and misses the other, the header could show old text or hide a good price.

I want bindViewHolder to become a short list of steps: bindTitle, bindPrice and bindImage, each taking the root view and looking up its own child. Passing the root keeps the typed local assignments from findViewById as they are, so I don't depend on type inference in an argument position. The order of the steps stays title, price, picture. In bindPrice I settle the missing case first: hide the view and return. What follows only concerns a product that has a price, so it can set the text and then make the view visible without asking again.

Take an item whose getBasePrice() returns null, bound to a view that still holds text from an earlier bind. Under the present lines the setText call is skipped and setVisible receives false, so the old text remains but is hidden. Under the new lines the guard calls setVisible with false and returns, which leaves the same old text in the same hidden view. With a non-null price, the present lines set price.format(priceFormat) and then pass true to setVisible; the new lines make those same two calls in that order.

I considered keeping one condition in a boolean local and using it in both spots. That removes the repeated expression but still makes the reader pair up two statements with a comment between them. Clearing the text when there is no price is tempting too, but it would change the state of the view, and this work should not do that. The explicit true on the priced path has to stay, since a reused view may have been hidden by an earlier bind; I keep a comment saying so, because it looks redundant otherwise.

For the picture, bindImage only finds the view and calls displayImage. Building the request moves to createImageRequest, which needs the item's SKU reference and the pixel size and nothing else from the view. I give it Resources rather than the whole View, so its signature states what it really depends on; that costs one import from the platform. The size still comes from getDimensionPixelSize with R.dimen.content_item_image_size, and the explanation of that dimension goes along with it.

Nothing outside should notice. The translator that assembles the review list constructs this binder with an item, a merchandising money format and an image loader, and I have no reason to touch that signature. All four new methods are private, so they add nothing that other classes could come to rely on. I also keep the view lookups happening on every bind: storing the children somewhere would be a different decision with its own consequences.

A test should pin the price rule across reuse, as that is where a slip would hide. Bind one holder with a priceless item and check that the price view is hidden, then bind the same holder through a second binder whose item has a price and check that the formatted text is set and the view is visible. The reverse order is worth covering as well. For the picture, a stand-in loader can confirm one displayImage call per bind with the header's image view; whether the request's fields can be inspected directly still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.renmero.mobile.android.ratings.ui.list;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +40,32 @@
     @Override
     public void bindViewHolder(SimpleViewHolder viewHolder) {
         View view = viewHolder.itemView;
+        bindTitle(view);
+        bindPrice(view);
+        bindImage(view);
+    }
+
+    private void bindTitle(View view) {
         TextView titleView = view.findViewById(R.id.product_header_title);
         titleView.setText(item.getName());
+    }
 
+    private void bindPrice(View view) {
         TextView priceView = view.findViewById(R.id.product_header_price);
         Money price = item.getBasePrice();
-        // The text is set only when a price exists. Without a price, any earlier text stays in the
-        // view, but the view is hidden just below.
-        if (price != null) {
-            priceView.setText(price.format(priceFormat));
+        if (price == null) {
+            // Any earlier text stays in the view, which is hidden.
+            ViewUtils.setVisible(priceView, false);
+            return;
         }
-        // Visibility is set in both cases, so a holder that once hid the price shows it again when
-        // rebound with an item that has a price.
-        ViewUtils.setVisible(priceView, price != null);
+        priceView.setText(price.format(priceFormat));
+        // An earlier bind may have hidden the price in this holder, so it is shown explicitly.
+        ViewUtils.setVisible(priceView, true);
+    }
 
+    private void bindImage(View view) {
         ImageView imageView = view.findViewById(R.id.product_header_image);
-        // The image size is the content_item_image_size dimension converted to whole pixels for
-        // the current screen.
-        SkuImageRequest request = SkuImageRequest.builder()
-                .skuReference(item.getSkuReference())
-                .imageSize(view.getResources().getDimensionPixelSize(R.dimen.content_item_image_size))
-                .build();
-        skuImageLoader.displayImage(request, imageView);
+        skuImageLoader.displayImage(createImageRequest(view.getResources()), imageView);
     }
 
     @Override
@@ -69,4 +74,15 @@
                 .inflate(R.layout.ratings_reviews_list_product_header, container, false);
         return new SimpleViewHolder(view);
     }
+
+    /**
+     * Requests the item's picture at the content_item_image_size dimension, converted to whole
+     * pixels for the current screen.
+     */
+    private SkuImageRequest createImageRequest(Resources resources) {
+        return SkuImageRequest.builder()
+                .skuReference(item.getSkuReference())
+                .imageSize(resources.getDimensionPixelSize(R.dimen.content_item_image_size))
+                .build();
+    }
 }
